Stopping and restarting Salto scanning while a key send is still pending can leave scanning dead. The SDK turns the second send away, the first one times out without being retried, and the listener never hears anything more. A restart should carry on scanning and reporting as a fresh start would. A send left over from before a full stop must no longer change the state or notify the new listener, although its lock result should still be logged. The helper must also not report a door opening in progress when no key was actually sent, because that blocks every later attempt.

The trouble starts with what the helper knows about a send once scanning stops. The whole picture today is the string saltoState plus the counter sendGeneration. stopScanning puts saltoState back to "IDEAL" and, according to the comment on sendGeneration, increments the counter so that pending retries are dropped. The SDK call itself is not cancelled, and the comment on stopScanning says so: the pending call still completes through its callback. So after a stop the helper says idle while the SDK is still busy.

Take a concrete sequence. A send starts with generation 0 and saltoState "DOOR_OPEN_PROGRESS". The screen stops scanning, so sendGeneration becomes 1 and saltoState becomes "IDEAL", and then the screen starts scanning again with its listener. The present code passes the state check and calls sendDigitalKey a second time. The SDK is busy, so it probably answers that second callback with PROCESS_ALREADY_RUNNING. The branch for that code returns with no retry and no listener call, and saltoState is "IDEAL" again.

Now the first send times out. Its callback posts a retry after 1200 ms, but the retry compares the captured generation 0 with sendGeneration, which is 1, and does nothing. At that point a listener is attached, the user is active, and nothing is scanning. Neither send has told the listener anything, and only another outside call can revive scanning.

There is a second way for saltoState to be wrong. The send block sets it to "DOOR_OPEN_PROGRESS" first and only then runs claySDK?.sendDigitalKey inside saltoMkeyData?.let. If claySDK is null, because initialization returned early or failed, the safe call does nothing and no callback ever arrives. The state check then refuses every later send until something stops the process. The same happens if saltoMkeyData is null by the time the let runs.

Both faults have one root: the helper does not hold the send that is actually outstanding. I therefore introduce runningSend, which refers to the outstanding DigitalKeySend, and make that class the IDigitalKeyCallback. It carries the SDK it was handed to and the generation it currently answers to. The generation has to be mutable, which is why the anonymous object with a captured val no longer fits.

When a start finds a running send on the same SDK, it takes that send over instead of issuing one that will be refused. In the example, the first send's generation moves from 0 to 1 and saltoState becomes "DOOR_OPEN_PROGRESS". When the send times out, the retry is scheduled with generation 1, matches sendGeneration, and calls addSaltoLockListener with the current listener. If the send opens the lock instead, that same listener gets onLockOpenSuccess.

The obvious smaller alternative is to retry whenever PROCESS_ALREADY_RUNNING comes back. On its own that is worse for a plain stop and start. The first send could succeed and be reported, and the delayed retry would then send the key again although the listener already has its answer. Taking the send over gives exactly one outcome per running send. Removing the generation check from the retry is no better, because scanning would then continue after a genuine stop.

I still want a retry for that error code in one case. stopSaltoProcess discards the SDK, so a send started before it should not be adopted by whatever comes next, and I clear runningSend there. If the new SDK object shares its busy flag with the old one, which I cannot rule out, the first new send is refused. Retrying after the same 1200 ms delay as a timeout lets scanning begin once the old call has finished. The generation check still cancels that retry when scanning is stopped.

A send that has been let go must also stop interfering. Today every callback writes "IDEAL" into saltoState, even when a newer send is in progress, and every outcome that is reported goes to whichever listener is attached. With the new class, only the send held in runningSend touches the state, and only a send whose generation equals sendGeneration reaches the listener. Access logs are a different matter: a lock that opened did open, so onSuccess saves the log regardless of ownership, with the same platformType of 5 and accessType of 14.

onLockFound needs care. It sets "IDEAL" before the final result arrives, so a further addSaltoLockListener call can get past the state check while the send is still running. I keep that state visible to callers but leave runningSend in place, because the send is not finished. A further call in the same generation then finds the running send and returns without changing anything, where today it would issue a send the SDK is likely to refuse.

For the null cases, the new sendDigitalKey method reads claySDK and saltoMkeyData first and returns if either is null, before saltoState is touched. With claySDK null, the present lines leave saltoState at "DOOR_OPEN_PROGRESS"; the new ones leave it as it was, so the next attempt is not blocked. The method runs after initializeSaltoClaySDK, so it sees the SDK and key that call leaves behind. If that call has already started a send itself, the running-send check also prevents a duplicate.

The catch block has to clear runningSend as well. If sendDigitalKey throws, no callback can be expected, and a stale reference would make every later start adopt a send that does not exist. The cost of adoption in general is that it trusts the SDK to finish each accepted call. The comment on stopScanning already assumes this, and stopSaltoProcess remains the way to let go of a call that never returns.

No public method changes its signature. DispatchObserver casts its target to SaltoHelper and the Salto login dialog calls resetSaltoMkeyData, and both keep working as they do now. The state strings also stay exactly "IDEAL" and "DOOR_OPEN_PROGRESS", since other code may compare against them. I correct the comments on the state, the counter, the listener method and stopScanning, because each describes the old ownership rules.

A test with a fake IClaySDK should pin the sequences down. Start, stop, start must call the SDK once; a timeout must then lead to a second call after 1200 ms, and a success must reach only the second listener. After stopSaltoProcess and a new start, the old callback must leave the state and the new listener alone while still saving its access log. A PROCESS_ALREADY_RUNNING answer must retry unless scanning has stopped, and a null SDK must leave the state at "IDEAL".

@@ -5,7 +5,8 @@
  * initializeSaltoClaySDK creates the SDK for the current user and stored API key, then asks
  * SaltoRepository for fresh mkey data, which the forever-observer stores before sending the key
  * again. The cached mkey, the saltoState string and the current SaltoLockListener are shared by
- * all methods. Every send outcome reaches the listener, and most are also saved as access logs.
+ * all methods. A send outcome reaches the listener only while its scanning session is current, and
+ * most outcomes are also saved as access logs. A restart takes over a send that is still pending.
  */
 package com.garlero.riseliving.ui.resident.automation.salto
 
@@ -46,14 +47,20 @@
     private var clayUUID: String? = ""
     /**
      * "IDEAL" means idle and "DOOR_OPEN_PROGRESS" means a sendDigitalKey call is pending, which
-     * blocks a second send. Every callback, the catch block, stopScanning and stopSaltoProcess set
-     * it back to "IDEAL".
+     * blocks a second send. The callbacks of runningSend, the catch block, stopScanning and
+     * stopSaltoProcess set it back to "IDEAL".
      */
     private var saltoState: String = "IDEAL"
     /**
-     * Incremented by stopScanning and stopSaltoProcess so pending timeout retries are dropped.
+     * Incremented by stopScanning and stopSaltoProcess so pending retries are dropped and sends
+     * of an earlier session no longer reach the listener.
      */
     private var sendGeneration = 0
+    /**
+     * The send the SDK has not finished yet. It outlives stopScanning, because the SDK call is not
+     * cancelled, but stopSaltoProcess lets go of it.
+     */
+    private var runningSend: DigitalKeySend? = null
     internal var saltoLockListener: SaltoLockListener? = null
     /**
      * In-memory copy of the mkey. resetSaltoMkeyData persists it encrypted through TokenHelper,
@@ -148,7 +155,8 @@
     /**
      * Replaces the listener, which becomes null when the argument is omitted. It sends only when
      * all of these hold: a cached mkey exists, the user is active, the property is Salto, the
-     * "mob_access_key" feature exists, and no send is in progress.
+     * "mob_access_key" feature exists, and no send is in progress. A send left pending by
+     * stopScanning is taken over instead of sending again.
      */
     fun addSaltoLockListener(saltoListener: SaltoLockListener? = null) {
         logSaltoInfo(msg = "addSaltoLockListener")
@@ -157,71 +165,14 @@
             if (!saltoMkeyData.isNullOrEmpty() && dataManager?.isActive() == true) {
                 if (dbHelper?.isSaltoProperty() == true && dbHelper?.getFeatureBySlugFromDB("mob_access_key") != null && saltoState != "DOOR_OPEN_PROGRESS") {
                     initializeSaltoClaySDK()
-                    // Set before sending so any caller arriving before a callback sees the send as
-                    // in progress.
-                    saltoState = "DOOR_OPEN_PROGRESS"
-                    logSaltoInfo(msg = "addSaltoLockListener - Started")
-
-                    saltoMkeyData?.let {
-                        val generation = sendGeneration
-                        claySDK?.sendDigitalKey(it, object : IDigitalKeyCallback {
-                            override fun onSuccess(result: ClayResult, message: String?) {
-                                saltoState = "IDEAL"
-                                val ordinal = result.ordinal
-                                val name = result.name
-                                logSaltoInfo(msg = "addSaltoLockListener - onSuccess, result: $result, message: $message, ordinal: $ordinal, name: $name")
-                                // Only SUCCESS notifies the listener. Every result is saved as an
-                                // access log, with status true or false.
-                                val status = result == ClayResult.SUCCESS
-                                if (status) saltoLockListener?.onLockOpenSuccess()
-                                val accessLogRequest = AccessLogRequest()
-                                accessLogRequest.platformType = 5
-                                accessLogRequest.status = status
-                                accessLogRequest.accessType = 14
-                                accessLogRepository.saveAccessLog(accessLogRequest = accessLogRequest)
-                            }
-
-                            override fun onFailure(exception: ClayException) {
-                                exception.printStackTrace()
-                                saltoState = "IDEAL"
-                                logSaltoInfo(msg = "addSaltoLockListener - onFailure, Code: ${exception.errorCode}, exception: ${exception.message}")
-                                // On a timeout while the user is active, the send is retried after
-                                // 1200 ms on the main looper unless scanning was stopped in the
-                                // meantime. Nothing is logged and the listener is not told; each
-                                // retry keeps the current listener, which hears its result.
-                                if (exception.errorCode == ClayErrorCode.TIMEOUT_REACHED.value && dataManager?.isActive() == true) {
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        if (generation == sendGeneration) addSaltoLockListener(saltoLockListener)
-                                    }, 1200)
-                                    return
-                                }
-                                // A second send while the SDK is busy is dropped with no callback
-                                // and no log.
-                                if (exception.errorCode == ClayErrorCode.PROCESS_ALREADY_RUNNING.value) {
-                                    return
-                                }
-                                saltoLockListener?.onFailure(exception = exception)
-                                val accessLogRequest = AccessLogRequest()
-                                accessLogRequest.platformType = 5
-                                accessLogRequest.status = false
-                                accessLogRequest.accessType = 14
-                                accessLogRepository.saveAccessLog(accessLogRequest = accessLogRequest)
-                            }
-
-                            // Finding a lock ends the in-progress state and is passed to the
-                            // listener.
-                            override fun onLockFound() {
-                                saltoState = "IDEAL"
-                                logSaltoInfo(msg = "addSaltoLockListener - onLockFound")
-                                saltoLockListener?.onSaltoLockFound()
-                            }
-                        })
-                    }
+                    sendDigitalKey()
                 }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
             saltoState = "IDEAL"
+            // No callback can be expected from a send that threw.
+            runningSend = null
             logSaltoInfo(msg = "addSaltoLockListener - Catch, exception: ${exception.message}, exception: $exception")
             // A ClayException is passed through as is. Any other error is treated as bad key data:
             // the stored mkey is wiped and INCORRECT_DIGITAL_KEY_DATA is reported.
@@ -235,6 +186,33 @@
             }
             saltoLockListener?.onFailure(exception = uiException)
         }
+    }
+
+    /**
+     * Hands the cached mkey to the SDK, or takes over the send the SDK is still working on. The
+     * state is left alone when there is no SDK or no mkey, because no callback would reset it.
+     */
+    private fun sendDigitalKey() {
+        val sdk = claySDK ?: return
+        val mkey = saltoMkeyData ?: return
+
+        val running = runningSend
+        if (running != null && running.sdk === sdk) {
+            // The SDK would refuse a second send, so the pending one now answers to this session.
+            if (running.generation != sendGeneration) {
+                running.generation = sendGeneration
+                saltoState = "DOOR_OPEN_PROGRESS"
+                logSaltoInfo(msg = "addSaltoLockListener - Took over pending send")
+            }
+            return
+        }
+
+        val send = DigitalKeySend(sdk, sendGeneration)
+        // Set before sending so any caller arriving before a callback sees the send as in progress.
+        runningSend = send
+        saltoState = "DOOR_OPEN_PROGRESS"
+        logSaltoInfo(msg = "addSaltoLockListener - Started")
+        sdk.sendDigitalKey(mkey, send)
     }
 
     /**
@@ -332,8 +310,8 @@
     }
 
     /**
-     * Detaches the listener and cancels pending timeout retries. A pending SDK call still
-     * completes and resets the state through its callback.
+     * Detaches the listener and cancels pending retries. A pending SDK call still completes, and
+     * stays in runningSend until then so that a restart can take it over.
      */
     fun stopScanning() {
         saltoState = "IDEAL"
@@ -350,6 +328,8 @@
         saltoState = "IDEAL"
         sendGeneration++
         saltoLockListener = null
+        // The pending send belongs to the dropped SDK, so a later start must not take it over.
+        runningSend = null
         claySDK = null
         clayUUID = ""
         saltoMkeyData = null
@@ -380,6 +360,73 @@
         initializeSaltoClaySDK()
     }
 
+    /**
+     * One sendDigitalKey call and its callbacks. It changes the state only while it is runningSend,
+     * and reaches the listener only while its generation is the current one.
+     */
+    private inner class DigitalKeySend(val sdk: IClaySDK, var generation: Int) : IDigitalKeyCallback {
+        override fun onSuccess(result: ClayResult, message: String?) {
+            finish()
+            logSaltoInfo(msg = "addSaltoLockListener - onSuccess, result: $result, message: $message, ordinal: ${result.ordinal}, name: ${result.name}")
+            // Only SUCCESS notifies the listener. Every result is saved as an access log, with
+            // status true or false, even when the session has ended.
+            val status = result == ClayResult.SUCCESS
+            if (status) currentListener()?.onLockOpenSuccess()
+            saveAccessLog(status)
+        }
+
+        override fun onFailure(exception: ClayException) {
+            exception.printStackTrace()
+            finish()
+            logSaltoInfo(msg = "addSaltoLockListener - onFailure, Code: ${exception.errorCode}, exception: ${exception.message}")
+            // A timeout while the user is active is retried, and so is a send refused because the
+            // SDK is still busy with one this helper has let go of. Nothing is logged and the
+            // listener is not told; it hears the result of the retry.
+            val isTimeout = exception.errorCode == ClayErrorCode.TIMEOUT_REACHED.value && dataManager?.isActive() == true
+            if (isTimeout || exception.errorCode == ClayErrorCode.PROCESS_ALREADY_RUNNING.value) {
+                scheduleRetry(generation)
+                return
+            }
+            currentListener()?.onFailure(exception = exception)
+            saveAccessLog(false)
+        }
+
+        // Finding a lock ends the in-progress state, but the SDK still has to deliver the result,
+        // so this stays the running send.
+        override fun onLockFound() {
+            if (runningSend === this) saltoState = "IDEAL"
+            logSaltoInfo(msg = "addSaltoLockListener - onLockFound")
+            currentListener()?.onSaltoLockFound()
+        }
+
+        private fun finish() {
+            if (runningSend === this) {
+                runningSend = null
+                saltoState = "IDEAL"
+            }
+        }
+
+        private fun currentListener(): SaltoLockListener? =
+            if (generation == sendGeneration) saltoLockListener else null
+
+        private fun saveAccessLog(status: Boolean) {
+            val accessLogRequest = AccessLogRequest()
+            accessLogRequest.platformType = 5
+            accessLogRequest.status = status
+            accessLogRequest.accessType = 14
+            accessLogRepository.saveAccessLog(accessLogRequest = accessLogRequest)
+        }
+    }
+
+    /**
+     * Sends again on the main looper unless scanning was stopped in the meantime.
+     */
+    private fun scheduleRetry(generation: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (generation == sendGeneration) addSaltoLockListener(saltoLockListener)
+        }, RETRY_DELAY_MS)
+    }
+
     fun removeSaltoLockListener() {
         saltoLockListener = null
     }
@@ -388,5 +435,7 @@
      * getInstance(context) comes from SingletonHolder, which builds the helper through the private
      * constructor.
      */
-    companion object : SingletonHolder<SaltoHelper, Context>(::SaltoHelper)
+    companion object : SingletonHolder<SaltoHelper, Context>(::SaltoHelper) {
+        private const val RETRY_DELAY_MS = 1200L
+    }
 }
